Every message row keeps a cached reference to its info line (item_info), but nothing ever writes to it. Each row therefore shows whatever that view holds in the layout, with no link to the message. Forwarded items have a related problem: when they carry a publish date, the row shows only that date, and the date the message was received is lost from the list. The info line should show the received date for those forwarded items, stay hidden on every other row, and follow the title's read/unread color. Recycled rows must not carry text over from an earlier message.

Right now bindView covers three parts of the row. It sets the icon by type, puts one date on the time line, and sets the title text and color by read state. The holder has a fourth view, infoView, which newView looks up from R.id.item_info and stores. No code reads it after that. Whatever that view holds in the layout therefore shows on every row, for every message type, and it does not change when a row is recycled. A view that the holder caches but that bindView never touches is a clear sign that part of the binding was left out.

The date logic has a gap of its own. For content that is a ForwardContent with a non-null publishDate, the time line shows publishDate, and createdAt never reaches the screen. Every other row shows createdAt. So in a list of forwarded items, the user cannot tell when a message arrived, only when its source published it. The spare info line is the natural place for the second date.

I plan to fold the two checks into one condition: content is ForwardContent and publishDate is not null. In that case the time line keeps showing publishDate as it does now, and the info line shows createdAt formatted with the same DateFormats.dateFormat and is made visible. In every other case, which includes a forwarded entry whose publishDate is null, the time line shows createdAt exactly as before, and the info line is cleared and set to GONE. Clearing the text as well as hiding it means a recycled row never holds a stale forwarded date, even for a moment. This follows the same reasoning as the existing visibility reset on the icon. The old nested else for forwarded content and the outer else both ended in createdAt, so merging them changes nothing on the time line.

I also considered hiding the info line everywhere, since nothing filled it before. That would stop the placeholder text but would still hide the received date of forwarded items, and it would leave the holder's field meaning nothing. Showing the second date only where two dates really exist is a better use of the line.

The read-state coloring needs to cover the info line too. Otherwise a read forwarded message would have a gray title above a received date in the layout's default color. I plan to work out one color through the same whetherRead and readMessageIds checks that exist now, and apply it to both textView and infoView at the end. The decisions stay the same. whetherRead == 1 gives gray. Otherwise, an id that readMessageIds contains as a string gives gray, and anything else gives black. Setting black explicitly still clears gray left on a recycled row, now for both views. The comments inside that block still hold. Only the first one needs to mention the info line.

For example, take a forwarded entry with publishDate set to one day and createdAt set to a later day. Today the time line shows the publish day, createdAt is not shown, and the info line shows the layout's text. With the new binding, the time line still shows the publish day, and the info line shows the later createdAt day in the same format. Now take a plain URL message, unread, whose id is not in readMessageIds. Today the info line shows the layout text. With the new binding it is GONE, and the title and the hidden info line are both black. If that URL row is later reused for a read forwarded entry with a publishDate, the info line becomes visible with the new createdAt and both views turn gray.

One thing probably still needs checking: that item_info exists in message_list_item. newView already resolves it by that id, so it is very likely there. The file's header comment also needs updating, because it describes bindView as coloring only the title and says nothing of the info line.

A test should pin down four things. A forwarded entry with a publish date shows both dates, the info line visible. A forwarded entry without one shows createdAt and no info line. A non-forwarded entry hides the info line. And when a forwarded read row is rebound to a plain unread row, the info line is hidden and empty and the title is black.

@@ -2,8 +2,9 @@
  * Binds rows of a message cursor to the message_list_item layout for MessageList. newView inflates
  * a row and caches its child views in a MessageItemHolder set as the view's tag. bindView runs for
  * both new and recycled rows: it reads the current row into a ServiceMessage, picks an icon by
- * type, formats a date and colors the title by read state. The holder's entry is replaced on every
- * bind, so a row's tag refers to the message it currently shows.
+ * type, formats a date, fills or hides the info line and colors the title and info line by read
+ * state. The holder's entry is replaced on every bind, so a row's tag refers to the message it
+ * currently shows.
  */
 package com.jalvelia.mama.ui.activity;
 
@@ -45,6 +46,7 @@
 		TextView textView = holder.nameView;
 		TextView dateView = holder.timeView;
 		ImageView imageView = holder.iconView;
+		TextView infoView = holder.infoView;
 		// Reset to visible first because a recycled row may have been hidden by an earlier TEXT or
 		// ARCHIVE entry.
 		imageView.setVisibility(View.VISIBLE);
@@ -85,30 +87,30 @@
 				break;
 		}
 
-		// Forwarded content shows its publish date when one is set and falls back to createdAt
-		// otherwise; all other content always shows createdAt.
-		if(entry.content instanceof ForwardContent)
+		// Forwarded content with a publish date shows that date on the time line and the date the
+		// message was received on the info line. A forwarded entry without a publish date, and all
+		// other content, shows createdAt on the time line and hides the info line, which is cleared
+		// so a recycled row carries no text from an earlier forwarded entry.
+		if(entry.content instanceof ForwardContent && entry.publishDate != null)
 		{
-			if(entry.publishDate != null)
-			{
-				dateView.setText(DateFormats.dateFormat.format(entry.publishDate));
-			}
-			else
-			{
-				dateView.setText(DateFormats.dateFormat.format(entry.createdAt));
-			}
+			dateView.setText(DateFormats.dateFormat.format(entry.publishDate));
+			infoView.setText(DateFormats.dateFormat.format(entry.createdAt));
+			infoView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			dateView.setText(DateFormats.dateFormat.format(entry.createdAt));
-
+			infoView.setText(null);
+			infoView.setVisibility(View.GONE);
 		}
 		textView.setText(entry.title);
 		
-		// read messages, or ones already opened in this list, are shown in gray
+		// read messages, or ones already opened in this list, are shown in gray; the info line
+		// takes the same color as the title so a row never mixes read and unread colors
+		int textColor;
 		if(entry.whetherRead == 1)
 		{
-			textView.setTextColor(Color.GRAY);
+			textColor = Color.GRAY;
 		}
 		else
 		{
@@ -116,15 +118,17 @@
 			// readMessageIds.
 			if(messageList.readMessageIds.contains(String.valueOf(entry.messageId)))
 			{
-				textView.setTextColor(Color.GRAY);
+				textColor = Color.GRAY;
 			}
 			else
 			{
 				// Black is set explicitly because a recycled row may still carry gray from an
 				// earlier read message.
-				textView.setTextColor(Color.BLACK);
+				textColor = Color.BLACK;
 			}
 		}
+		textView.setTextColor(textColor);
+		infoView.setTextColor(textColor);
 	}
 
 	@Override
